The barrel tests only ever look at one barrel. The level, jump count, comparator and block entity helpers all read the same position, so a count that leaked from one barrel into another would go unnoticed. The client sync check has the same blind spot, because it never shows that the receiving tile starts empty.

Please cover two barrels standing next to each other. Each should keep its own level, jumps, comparator output and synced count, and collecting from one must leave the other alone. An electric barrel's count must not reach a pottery barrel beside it either.

The helpers `level`, `tile` and `comparator` take no arguments and read the world at `pos`. The `jump` helper always puts the player at 0.5, 65.0, 0.5, which is the space above that same block. Anything written with these helpers can therefore only ask about the barrel at `pos`. In a real world a barrel often has another one beside it, and nothing written through these helpers can say what happens to that one.

The failure I have in mind is state that belongs to one tile but ends up shared. If `jumpsCount` lived in a companion object, or if a landing were credited to the wrong block, a single barrel would still count correctly. A second barrel is the simplest thing that exposes such a mistake, because its count then moves when it should stay still.

The client sync lines show the gap clearly. They write the update packet into a buffer, create a new `PotteryBarrelTile`, feed it the packet and expect 25. With a shared count, the new tile would already report 25 before `onDataPacket` ran, so the assertion would pass even if the packet carried nothing. If I first assert that the new tile reads 0, the same faulty code fails at once with 25 where 0 is expected. With correct code the tile goes from 0 to 25, and that change can only come from the packet.

I want the second barrel without disturbing the existing calls, so `level`, `tile` and `comparator` get a position parameter that defaults to `pos`. A call such as `tile().jumpsCount` keeps its meaning, and `tile(second).jumpsCount` asks the neighbour. The alternative is a second set of helpers, or raw world calls in the new test. That would repeat the cast and the long `func_180641_l` call, and the two versions could drift apart.

For `jump` I add a `z` coordinate with the default 0.5 instead of a position. The helper already passes plain coordinates to `func_70107_b`, and the two barrels differ only along that axis, so one number is enough. I place `second` at 0, 64, 1, which means 1.5 is the middle of the space above it. The comment on `jump` has to name both values, since a bare 1.5 in a call would otherwise be a puzzle.

The packet round trip moves into a helper, `synced`, because three places need it now: the existing check and one for each of the two barrels. The assertion that the new tile starts at 0 belongs inside that helper, so every use gets it. The NBT check stays where it is and keeps its expected 25. The comment above both checks still holds, because the count still goes through the packet first and through save and load second.

The new test fills both barrels by hand, with the water bucket, the item and one `world.tick()`, and expects level 2 in each. I prefer this to setting the state directly, because it also shows that filling works for two barrels in the same tick. Five jumps on the first barrel must give counts of 5 and 0. Then 25 jumps on the second must give 5 and 25, with comparator outputs of 7 and 15. Using different numbers matters: equal counts could not reveal two barrels that had been swapped.

Collecting is the other moment when a leak could show, since it resets state. I use an empty hand on `second` and expect one clay for its 25 jumps. After that the levels must be 2 and 0, and the counts 5 and 0. The first barrel's output must still be 7. I leave the comparator value of the emptied barrel unasserted, because this test is about separation and not about the output of an empty barrel.

The electric barrel collects its count from neighbour changes, so it deserves a bystander as well. The wire is placed to the east of `pos`, and `second` touches the electric barrel but only meets the wire diagonally. I put a pottery barrel at level 2 there, because a barrel below that level might ignore a stray jump and hide the fault. It goes in at the start, before the electric barrel reaches level 2, so placing it cannot be mistaken for a counted change.

At the end of that test the electric barrel has its 20 counted changes plus 30 direct increments, which makes 50. The pottery barrel must still read 0 at that point. With a shared count it would read 50, and the message on the assertion says what went wrong. The header comment also needs adjusting, since it says that `level` reads at `pos`, which becomes only the default, and it should mention `synced`.

@@ -1,9 +1,10 @@
 /*
  * Checks pottery and electric barrels placed in a world from Game: their level, jump count,
  * comparator output, client sync, saving and slot handling. Every helper reads fresh from the
- * world. level takes PotteryBarrelBlock.state at pos, and tile casts the block entity there. jump
- * repeats a move-then-land of the player, and comparator asks the block for func_180641_l. Items
- * go in through Game.use, held in the main hand.
+ * world, at pos unless given another place. level takes PotteryBarrelBlock.state, and tile casts
+ * the block entity there. jump repeats a move-then-land of the player, and comparator asks the
+ * block for func_180641_l. synced sends a barrel's update packet into a new tile. Items go in
+ * through Game.use, held in the main hand.
  */
 package phoenix.tile.ash
 
@@ -28,14 +29,25 @@
     private val pos = BlockPos(0, 64, 0)
     private val world = Game.world()
     private val player = Game.player(world)
-    private fun level() = world.func_180495_p(pos).func_177229_b(PotteryBarrelBlock.state)
-    private fun tile() = world.func_175625_s(pos) as PotteryBarrelTile
+    /** Touches pos, for checks that one barrel leaves its neighbour alone. */
+    private val second = BlockPos(0, 64, 1)
+    private fun level(at: BlockPos = pos) = world.func_180495_p(at).func_177229_b(PotteryBarrelBlock.state)
+    private fun tile(at: BlockPos = pos) = world.func_175625_s(at) as PotteryBarrelTile
     /**
-     * One jump sets the player in the middle of the space just above the barrel (y 65 over the
-     * barrel at y 64), then calls land(1f).
+     * One jump sets the player in the middle of the space just above a barrel (y 65 over a
+     * barrel at y 64), then calls land(1f). z 0.5 is over pos, and z 1.5 is over second.
      */
-    private fun jump(times: Int) = repeat(times) { player.func_70107_b(0.5, 65.0, 0.5); player.land(1f) }
-    private fun comparator() = world.func_180495_p(pos).func_177230_c().func_180641_l(world.func_180495_p(pos), world, pos)
+    private fun jump(times: Int, z: Double = 0.5) = repeat(times) { player.func_70107_b(0.5, 65.0, z); player.land(1f) }
+    private fun comparator(at: BlockPos = pos) = world.func_180495_p(at).func_177230_c().func_180641_l(world.func_180495_p(at), world, at)
+    /** The new tile must start at 0, so that its count can only come from the packet. */
+    private fun synced(at: BlockPos = pos): PotteryBarrelTile {
+        val buf = PacketBuffer()
+        tile(at).func_189518_D_().func_148840_b(buf)
+        val client = PotteryBarrelTile()
+        assertEquals(0, client.jumpsCount)
+        client.onDataPacket(null, SUpdateTileEntityPacket().apply { func_148837_a(buf) })
+        return client
+    }
 
     @Test
     fun `water, then the item, then jumps make high-quality clay`() {
@@ -58,11 +70,7 @@
 
         // The count goes through the update packet into a fresh tile with no connection, then
         // through NBT save and load; jumpsCount 25 must survive both.
-        val buf = PacketBuffer()
-        tile().func_189518_D_().func_148840_b(buf)
-        val client = PotteryBarrelTile()
-        client.onDataPacket(null, SUpdateTileEntityPacket().apply { func_148837_a(buf) })
-        assertEquals(25, client.jumpsCount)
+        assertEquals(25, synced().jumpsCount)
         val saved = PotteryBarrelTile().apply { func_145839_a(tile().func_189515_b(net.minecraft.nbt.CompoundNBT())) }
         assertEquals(25, saved.jumpsCount)
         tile().func_70299_a(0, ItemStack(Items.field_221776_cx, 3))
@@ -105,8 +113,34 @@
     }
 
     @Test
+    fun `two barrels side by side keep their own level, jumps, output and pay`() {
+        for (at in listOf(pos, second)) {
+            Game.place(player, at, ItemStack(PhoenixBlocks.POTTERY_BARREL.get()))
+            Game.use(player, at, ItemStack(Items.field_151131_as))
+            Game.use(player, at, ItemStack(Items.field_221776_cx))
+        }
+        world.tick()
+        assertEquals(listOf(2, 2), listOf(level(), level(second)))
+        jump(5)
+        assertEquals(listOf(5, 0), listOf(tile().jumpsCount, tile(second).jumpsCount))
+        jump(25, z = 1.5)
+        assertEquals(listOf(5, 25), listOf(tile().jumpsCount, tile(second).jumpsCount))
+        assertEquals(listOf(7, 15), listOf(comparator(), comparator(second)))
+        assertEquals(listOf(5, 25), listOf(synced().jumpsCount, synced(second).jumpsCount))
+
+        Game.use(player, second, ItemStack.field_190927_a)
+        // 25 jumps pay one clay, and only the barrel that was emptied goes back to 0.
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E())
+        assertEquals(listOf(2, 0), listOf(level(), level(second)))
+        assertEquals(listOf(5, 0), listOf(tile().jumpsCount, tile(second).jumpsCount))
+        assertEquals(7, comparator())
+    }
+
+    @Test
     fun `an electric barrel at level 2 counts a powered neighbour's change as a jump`() {
         world.func_175656_a(pos, PhoenixBlocks.ELECTRIC_BARREL.get().func_176223_P())
+        // A pottery barrel ready to count jumps touches the electric one, but not the wire.
+        world.func_175656_a(second, PhoenixBlocks.POTTERY_BARREL.get().func_176223_P().func_206870_a(PotteryBarrelBlock.state, 2))
         val wire = Blocks.field_150488_af.func_176223_P()
         world.func_175656_a(pos.func_177974_f(), wire.func_206870_a(BlockStateProperties.field_208136_ak, 15))
         // tile() casts to PotteryBarrelTile, so the electric barrel's block entity has to be one;
@@ -123,6 +157,7 @@
         assertEquals(7, comparator())
         // 20 changes gave 7; 30 more increments make 50, which gives 15.
         repeat(30) { tile().incrementJumpsCount() }
+        assertEquals(0, tile(second).jumpsCount, "the pottery barrel beside it counts none of them")
         assertEquals(15, comparator())
     }
 }
